Tapping the suggested bio in the bio dialog wipes whatever the user has typed, and nothing in the dialog can bring that text back. Someone who only wants to see how a suggestion looks loses their own draft.

Make trying a suggestion reversible. Tapping the same suggestion again should return the user's text and cursor position, even after several suggestions have been tried in a row. The suggestion should look dimmed while a second tap would undo it, and an empty refresh result must not hide it while a draft is still waiting to be restored.

The click handler on popup_bio_tv clears popup_content_et, sets the suggestion's text into it and moves the cursor to the end. At no point does it read what the editor held before. The user's own text is therefore destroyed by a single tap, and the handler keeps nothing from which it could be rebuilt.

The loss matters because a tap is the natural way to try a suggestion. The refresh control next to it invites the user to go through several of them, and each try costs whatever was in the editor. A user who has spent a minute on a bio and taps out of curiosity has to type it again from memory.

Take an editor that holds "Likes hiking" with the cursor at 5, while the suggestion reads "Coffee first". Under the present handler the first tap leaves "Coffee first" with the cursor at 12. A second tap clears the editor and sets the same 12 characters again, so it achieves nothing and "Likes hiking" is gone. Under the new code the first tap gives the same result, but the second one brings back "Likes hiking" with the cursor at 5.

That useless second tap is why I put the undo there. Repeating the tap on an unchanged suggestion has no purpose today beyond moving the cursor to the end, so giving it a meaning takes little away from anyone. A separate undo button would need a new view in the layout and probably a translated label, and a confirmation prompt before each replacement would slow down the common case of simply accepting a suggestion.

I need to remember four things about a replacement: the draft text, its cursor, the suggestion that was tapped, and the text the editor held afterwards. They belong together, so they go into one small private class, ReplacedDraft, held in a nullable field. The field being null means that there is nothing to restore.

The last two values look redundant but are not. The editor is wrapped by wrapCommLimit with a limit of 60, and a long suggestion may well come out shorter than it went in. If I compared the editor with the suggestion itself, a shortened one would never count as applied and the second tap would not restore anything. Comparing the editor with the recorded result, and the suggestion view with the recorded suggestion, avoids that.

The same limit affects the cursor. The present handler calls setSelection with the length of the suggestion, and if the editor holds less than that, the position lies beyond the end of the text and setSelection throws. The new replaceContent bounds the cursor by the editor's own length. For a suggestion that fits, the cursor still lands at the end, exactly as now. It also keeps the setText("") before the real setText, because the limit helper may depend on that clearing and I have no reason to change it here.

Trying several suggestions in a row needs care. Suppose the draft is "Likes hiking", the user applies "Coffee first", refreshes, and then taps "Night owl". If I saved the editor's content on every tap, the saved draft would become "Coffee first", which the user never wrote. So applySuggestion checks whether the editor still holds the previous suggestion untouched, and if it does, it carries the older draft and cursor forward. A second tap on "Night owl" then returns "Likes hiking".

If the user edits an applied suggestion, the result is their own text again. The editor no longer matches the recorded result, so the next tap saves the edited version as the new draft and applies the suggestion over it. The tap after that restores the edited version. I do not have to clear the field while the user types, because the comparison is made at the moment it is needed. If they happen to type their way back to the exact suggestion, the old draft becomes restorable again, which is harmless.

The user needs a hint that the second tap does something different. I dim the suggestion to an alpha of 0.4F while it is applied, the same value the confirm button uses, and set it back to 1F otherwise. This needs no new resource. The hint has to follow every edit, so the existing onTextChanged callback refreshes it, and it also has to be refreshed when a different suggestion arrives. It assumes that the layout gives the suggestion view no alpha of its own, which is probably so but worth a look.

The observer needs one more adjustment. An empty list currently hides popup_bio_tv, and that view is now the only way back to the draft. If a refresh returns nothing right after a suggestion has been applied, hiding the view would strand the user's text. So an empty list hides it only when no replaced draft is waiting. In every other case it disappears as it does now, and a null bean or a null list still changes nothing. If the user types on after such an empty result, the old suggestion simply stays in view until a later result decides otherwise.

The click handler, the observer and the new functions all need the same two views, so I add contentEt and bioTv as private properties that look them up through rootView. They return null until rootView is set, and the callers use safe calls or return early. Because of that, the comment on rootView, which says that each later use goes through a null-safe let, has to be reworded. The file header also says only that a tap copies the suggestion, so it needs the second half of the behaviour.

UserInfoActivity builds the dialog with a callback and opens it through showDialog. The constructor and the public functions keep their signatures, and all the new members are private, so nothing changes there. Restoring goes through setText, so the existing text listener still sees it. If the draft equals bioStr, confirm is dimmed and unclickable again after the restore, which is correct because there is nothing to save.

A test should pin down the plain round trip with text and cursor, and the chain of two suggestions that returns the first draft. It should also cover an edited suggestion that is saved as a draft of its own, and a suggestion over the limit that still restores on the second tap without a cursor error. For the observer, an empty list should hide the suggestion when nothing has been replaced and keep it when a draft is waiting. The alpha should be checked after applying, after restoring, after typing and after a new suggestion arrives.

@@ -3,9 +3,10 @@
  * is enabled only while the text differs from the starting bio, and a tappable suggested bio.
  * onCreate sets up the window, inflates the layout, starts observing suggestions from the view
  * model before requesting one, and wires the listeners. The suggestion observer shows, fills or
- * hides the suggestion view, and tapping that view copies its text into the editor. Confirming
- * hands the edited text to the callback and dismisses. showDialog opens the dialog with keyboard
- * focus, and every dismissal hides the keyboard.
+ * hides the suggestion view. Tapping that view copies its text into the editor, and tapping it
+ * again brings back the text it replaced. Confirming hands the edited text to the callback and
+ * dismisses. showDialog opens the dialog with keyboard focus, and every dismissal hides the
+ * keyboard.
  */
 package com.jaldatix.android.component_user.ui.widget.info
 
@@ -45,9 +46,33 @@
 
     /**
      * Stays null until onCreate inflates the layout, so each later use goes through a null-safe
-     * let.
+     * let or call.
      */
     private var rootView: View? = null
+
+    /**
+     * The editor, or null as long as rootView is null.
+     */
+    private val contentEt: EditText?
+        get() = rootView?.findViewById<EditText?>(R.id.popup_content_et)
+
+    /**
+     * The suggestion view, or null as long as rootView is null.
+     */
+    private val bioTv: TextView?
+        get() = rootView?.findViewById<TextView?>(R.id.popup_bio_tv)
+
+    /**
+     * The user's text and cursor from before a suggestion was applied. The result is what the
+     * editor held afterwards, which can be shorter than the suggestion because of the length limit.
+     */
+    private class ReplacedDraft(val text: String, val cursor: Int,
+                                val suggestion: String, val result: String)
+
+    /**
+     * Null while no suggestion has been applied or the last one has been undone.
+     */
+    private var replacedDraft: ReplacedDraft? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +121,7 @@
                 getRandomRecommendBio()
             }
             it.findViewById<TextView>(R.id.popup_bio_tv).click {
-                // The editor is cleared before the suggestion is set, and the cursor is then moved
-                // to the end of the suggestion.
-                it.findViewById<EditText>(R.id.popup_content_et).setText("")
-                it.findViewById<EditText>(R.id.popup_content_et).setText(it.findViewById<TextView>(R.id.popup_bio_tv).text)
-                it.findViewById<EditText>(R.id.popup_content_et).setSelection(it.findViewById<TextView>(R.id.popup_bio_tv).text.toString().length)
+                toggleSuggestion()
             }
             // A limit of 60 is reported halved, so the counter reads like "12/30".
             JaldaTixInputHelper.wrapCommLimit(it.findViewById<EditText>(R.id.popup_content_et), 60, 0) { hasInputLength, maxLength ->
@@ -110,6 +131,9 @@
                 // This check runs on every edit: typing back to exactly bioStr dims and disables
                 // confirm again.
                 onTextChanged { s: CharSequence?, start: Int, before: Int, count: Int ->
+                    // Once an applied suggestion is edited, a tap applies it again instead of
+                    // undoing it.
+                    updateSuggestionCue()
                     if (s.toString() != bioStr) {
                         it.findViewById<TextView>(R.id.popup_confirm_tv).isClickable = true
                         it.findViewById<TextView>(R.id.popup_confirm_tv).alpha = 1F
@@ -143,6 +167,40 @@
         }
     }
 
+    /**
+     * The first tap applies the shown suggestion, the next one brings back what it replaced.
+     */
+    private fun toggleSuggestion() {
+        val editor = contentEt ?: return
+        val draft = replacedDraft
+        if (draft != null && isShownSuggestionApplied()) {
+            replacedDraft = null
+            replaceContent(editor, draft.text, draft.cursor)
+        } else {
+            applySuggestion(editor)
+        }
+        updateSuggestionCue()
+    }
+
+    private fun applySuggestion(editor: EditText) {
+        val suggestion = bioTv?.text?.toString() ?: return
+        // An earlier suggestion that is still untouched is not the user's own text, so the older
+        // draft is carried forward in that case.
+        val kept = if (isDraftReplaced()) replacedDraft else null
+        val text = kept?.text ?: editor.text.toString()
+        val cursor = kept?.cursor ?: editor.selectionStart
+        replaceContent(editor, suggestion, suggestion.length)
+        replacedDraft = ReplacedDraft(text, cursor, suggestion, editor.text.toString())
+    }
+
+    private fun replaceContent(editor: EditText, text: String, cursor: Int) {
+        // The editor is cleared before the text is set. The length limit may shorten the text, so
+        // the cursor is bounded by what the editor really holds.
+        editor.setText("")
+        editor.setText(text)
+        editor.setSelection(cursor.coerceIn(0, editor.length()))
+    }
+
     internal fun hideSoft() {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden both through the activity window's token and through the editor
@@ -156,24 +214,40 @@
     }
 
     private fun obRecommendBio() {
-        // A null bean or null list leaves the view untouched, an empty list hides it, and
-        // otherwise the first item's content is shown.
+        // A null bean or null list leaves the view untouched, and a filled list shows its first
+        // item's content. An empty list hides the view, unless a replaced draft is waiting, because
+        // tapping the view is the only way back to it.
         userViewModel.recommendBioLD.observe(context, { recommendBioBean: BaseListBean<List<RecommendBioBean>>? ->
             recommendBioBean?.list?.let { list ->
                 if (list.isNotEmpty()) {
-                    rootView?.let {
-                        it.findViewById<TextView?>(R.id.popup_bio_tv)?.show()
-                    }
-                    rootView?.let {
-                        it.findViewById<TextView?>(R.id.popup_bio_tv)?.text = list[0].content
-                    }
-                } else {
-                    rootView?.let {
-                        it.findViewById<TextView?>(R.id.popup_bio_tv)?.gone()
-                    }
+                    bioTv?.show()
+                    bioTv?.text = list[0].content
+                    updateSuggestionCue()
+                } else if (!isDraftReplaced()) {
+                    bioTv?.gone()
                 }
             }
         })
+    }
+
+    /**
+     * True while the editor still holds an applied suggestion exactly as it was put there.
+     */
+    private fun isDraftReplaced(): Boolean {
+        val draft = replacedDraft ?: return false
+        return draft.result == contentEt?.text.toString()
+    }
+
+    /**
+     * Also requires that the applied suggestion is the one on display, not a newer one.
+     */
+    private fun isShownSuggestionApplied(): Boolean {
+        return isDraftReplaced() && replacedDraft?.suggestion == bioTv?.text.toString()
+    }
+
+    private fun updateSuggestionCue() {
+        // Dimmed means that the next tap undoes the suggestion.
+        bioTv?.alpha = if (isShownSuggestionApplied()) 0.4F else 1F
     }
 
     private fun getRandomRecommendBio() {
